When a data capability choice of "2" or "3" is rejected, the user gets one fixed text per value. For "3" that text is the same whether reserved access capability, classic data capability or both are missing. It also never says that a capable channel was passed over because it is not configured, so a user who has ticked the capability is left puzzled. The rejection should keep its present text and go on to say which capability no configured channel has, and whether an unconfigured channel has it. Which choices are accepted must not change.

The validator keeps two findings about the channel rows, bReservedAccessCapable and bClassicDataCapable, and both start as false. For "3" it sets bFound to the conjunction of the two, and for "2" it takes bClassicDataCapable alone. When bFound is false it puts one constant into oRet[1]. The decision itself is sound. What is poor is the explanation that goes with it.

For "3" there are three ways to fail: no reserved access, no classic data, or neither. All three end at the same assignment, NO_RESERVED_ACCESS_MODE_OR_CLASSIC_DATA_CAPABLE_CHANNEL_MESSAGE. By then the code knows exactly which finding is false, and it throws that knowledge away. The user has to go back to the channels and work out again what the validator has just established.

The second gap concerns rows that are not configured. The comment in the loop says that a capability flag of "1" on any other row is ignored, and the code does just that. This is the right rule for accepting a choice, but it makes for a confusing rejection. Someone who has set the flag on a channel and forgotten to configure that channel is told that the capability is lacking, with nothing that points at the real slip.

I want the rejection to carry both facts without moving the line between accepted and rejected. So I keep the two existing findings as they are and add two more, bUnconfiguredReservedAccess and bUnconfiguredClassicData, which are filled only from rows that fail the usage test. Neither of them enters the computation of bFound. They are read only where the message is put together.

One alternative is a separate constant for each failure of "3". With the unconfigured hint in the picture, each missing capability has two forms, so the fixed texts multiply quickly and repeat most of their wording. A small private method that describes one capability scales better: it returns an empty string when a configured channel has the capability, one sentence when none has, and a second sentence when an unconfigured channel has it. "3" calls it twice and "2" calls it once.

I also considered replacing the present texts outright. I prefer to leave them at the front and append to them. They state the rule, which is still worth saying, and anything that looks at the beginning of the message goes on working. A caller that compares the whole text for equality would notice the difference. The message is probably only displayed, but that still has to be checked. Each appended part starts with a newline so that it stands apart from the rule.

Take a table with two rows. The first is configured, with scChlReservedAccessCapable at "0" and scChlASTROClassicDataCapable at "1". The second is not configured and has scChlReservedAccessCapable at "1". For "3", the present code gives false and the bare constant. With the new code oRet[0] is still false, and the constant is followed, on a new line, by "No configured channel is Reserved Access Capable. A channel that is not configured has this capability, but only configured channels count." Classic data is not mentioned, because the first row supplies it. For "2" the same table passes both before and after, and oRet[1] stays null.

Now take a table whose only row is configured with both flags at "0". For "3" the user sees the constant followed by two sentences, one saying that no configured channel is Reserved Access Capable and one saying the same for Classic Data Capable, with no hint on either. For "2" only the classic data sentence follows. Today both cases give their constant alone.

Reading flags on unconfigured rows is new, and it needs some care. The configured branch calls equals on the result of get_current_value, which would throw if that value were null. A row that is not in use may well hold nothing there, and today that does no harm because the flag is never looked at. A better explanation must not turn into a new exception, so in the new branch I put the literal "1" first in the comparison. I leave the comparison for configured rows alone, since its behaviour is not part of this need.

The hint is only reliable if every row has been read by the time a rejection is made. The loop probably stops early only when both configured findings are true, and in that case neither "2" nor "3" can be rejected. If that holds, a rejection always follows a full pass and the order of the rows does not matter. It is worth confirming while I am there.

Some comments have to move with the behaviour. The one that calls flags on other rows ignored would become false, so it should say that they feed the explanation only. The example about a single classic capable channel should mention the extra sentence that "3" now yields. The header should describe what a rejection tells the user, so that the next reader does not expect a fixed text.

Tests should pin the verdict and the text separately. For "3" I would cover each capability missing alone and both missing, each with and without an unconfigured capable row. For "2" I would check that a missing reserved access capability is never mentioned, because it plays no part in that choice. An unconfigured row with both flags at "1" must still lead to rejection for both values, and an unconfigured row with null flags must not throw. A passing choice must still leave oRet[1] null.

@@ -1,8 +1,9 @@
 /*
  * Validates a data capability choice against the channel table of channel_window. For "2" or "3",
  * it scans configured channels, noting whether any is reserved access capable and whether any is
- * classic data capable. Value "3" needs both and "2" needs classic data capability. Any other
- * value is accepted with a null message.
+ * classic data capable. Value "3" needs both and "2" needs classic data capability. A rejection
+ * message names each missing capability and says when a channel that is not configured has it.
+ * Any other value is accepted with a null message.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -35,6 +36,10 @@
         
         boolean bReservedAccessCapable = false;
         boolean bClassicDataCapable = false;
+        // Capabilities seen on rows that are not configured. They never satisfy the choice and
+        // only help to explain a rejection.
+        boolean bUnconfiguredReservedAccess = false;
+        boolean bUnconfiguredClassicData = false;
         
         // The channel scan runs only for the two values that depend on channel capability; data
         // must not be null.
@@ -55,7 +60,8 @@
             ) {
                 chnlRow = (FieldsTable.FieldsRow)it.next();
                 // Only rows whose usage equals the configured marker count. A capability flag of
-                // "1" on any other row is ignored.
+                // "1" on any other row is noted for the rejection message and has no effect on
+                // the result.
                 if (
                     chnlRow.getFieldByName(
                         "scChannelUsage").get_current_value()
@@ -78,24 +84,57 @@
                         bClassicDataCapable = true;
                     }
                 }
+                else {
+                    // A row that is not in use may hold no value, so the literal comes first.
+                    if (
+                        "1".equals(
+                            chnlRow.getFieldByName(
+                                "scChlReservedAccessCapable")
+                                    .get_current_value())
+                    ) {
+                        bUnconfiguredReservedAccess = true;
+                    }
+                    if (
+                        "1".equals(
+                            chnlRow.getFieldByName(
+                                "scChlASTROClassicDataCapable")
+                                    .get_current_value())
+                    ) {
+                        bUnconfiguredClassicData = true;
+                    }
+                }
             }
         }
         
         // Example: with one configured channel that is classic capable but not reserved access
-        // capable, "3" fails with the first message while "2" passes.
+        // capable, "3" fails with the first message plus a sentence on reserved access, while "2"
+        // passes.
         if (data.equals("3")) {
             bFound = 
                 (bReservedAccessCapable == true) &&
                     (bClassicDataCapable == true);
             if (!bFound) {
                 oRet[1] = 
-                    NO_RESERVED_ACCESS_MODE_OR_CLASSIC_DATA_CAPABLE_CHANNEL_MESSAGE;
+                    NO_RESERVED_ACCESS_MODE_OR_CLASSIC_DATA_CAPABLE_CHANNEL_MESSAGE
+                        + describeMissing(
+                            "Reserved Access Capable",
+                            bReservedAccessCapable,
+                            bUnconfiguredReservedAccess)
+                        + describeMissing(
+                            "Classic Data Capable",
+                            bClassicDataCapable,
+                            bUnconfiguredClassicData);
             }
         }
         else if (data.equals("2")) {
             bFound = bClassicDataCapable;
             if (!bFound) {
-                oRet[1] = NO_CLASSIC_DATA_CAPABLE_CHANNEL_MESSAGE;
+                oRet[1] =
+                    NO_CLASSIC_DATA_CAPABLE_CHANNEL_MESSAGE
+                        + describeMissing(
+                            "Classic Data Capable",
+                            bClassicDataCapable,
+                            bUnconfiguredClassicData);
             }
         }
         
@@ -104,4 +143,20 @@
         
         return oRet;
     }
+    
+    // Explains one missing capability on a new line of the message. The result is empty when a
+    // configured channel has the capability.
+    private String describeMissing(
+        String capability, boolean bConfigured, boolean bUnconfigured
+    ) {
+        if (bConfigured) {
+            return "";
+        }
+        String text = "\nNo configured channel is " + capability + ".";
+        if (bUnconfigured) {
+            text += " A channel that is not configured has this capability, "
+                + "but only configured channels count.";
+        }
+        return text;
+    }
 }
